The network screen asks offline users to tap "connect" and opens the system internet panel, or Wi-Fi settings on older Android versions. When they come back connected, the screen only swaps its texts and hides the connect button. They still have to find and tap continue themselves, which is an extra, easy-to-miss step on a screen whose only purpose is to get them online and onward. After a trip to the connect screen that ends with the device online, the screen should move on by itself through the usual continue path, ad included. It must not start anything while the settings screen is still in front.

Today the connect button calls disableAppResumeWithActivity and then starts the internet panel, or the Wi-Fi settings screen before Android 10. The only thing that notices the user coming back is onResume, which re-enables app resume and does nothing else. The connectivity receiver rewrites the texts and icons and hides btnConnect once RemoteConfig.INSTANCE.isOnline reports true. Nothing ever moves the user forward. The single way to reach ThemeActivity2 is a tap on btnContinue, which goes through onContinueClick.

The gap comes from the screen having no memory of why the user left. Once they tap connect, it is clear what they want: get online and carry on. The activity throws that intent away. So I want one piece of state saying the user went to connect, and one place that checks the right moment to act on it.

That moment needs care. On Android 10 and later the internet panel is a floating activity. While it is up, this activity is paused but still registered for broadcasts, because the receiver lives from onCreate to onDestroy. If the receiver continued as soon as the device came online, onContinueClick could start an interstitial underneath the panel while the user is still looking at the toggles. So I track resumed myself: true in onResume, false in a new onPause. I avoid relying on any framework method for this. Continuing then needs three things at once: the user came from the connect button, the activity is resumed, and isOnline says the device is online.

I put that check in one helper, continueIfConnected, and call it from two places. onResume covers the common case where the connection is already up when the user returns. The online branch of the receiver covers the case where the network finishes connecting a moment after the user is back. The helper clears waitingForConnection before calling onContinueClick, so a second broadcast or a later resume cannot fire the continue path again.

I reuse onContinueClick instead of calling nextActivity directly. That keeps the INTER_CHECK_WF_0409 choice exactly as it is: "0" goes straight to ThemeActivity2, "2" uses AdsManagerMax, and anything else uses AdsManager. It also keeps the isClick guard, so an automatic continue behaves the same as a tap. The other option, calling nextActivity, would quietly skip the interstitial on this path. That would change ad behaviour based on how the user reached the button, which nobody asked for.

Several edge cases need handling. If starting the settings activity throws, the catch block already swallows the error. There the flag has to go back to false, otherwise a later unrelated resume while online would continue on its own. If the user taps continue by hand while the flag is set, onContinueClick clears it, so a later resume cannot start a second continue. I clear it after the isClick check, where a real continue begins. If the user returns still offline, nothing happens, and the flag stays set so a connection made later on this screen still moves them on. btnConnect is only visible in the offline branch of the receiver, so the flag is normally only set while offline.

With the "2" path, isClick only goes false in onShowed. If the Max ad fails, onFailed still calls nextActivity, which matches a manual tap. The automatic path adds no retry of its own, because the flag is already cleared by then.

Here is an example with INTER_CHECK_WF_0409 set to "0". The user is offline, taps connect, turns on Wi-Fi in the panel and dismisses it. Today onResume re-enables app resume, the receiver switches tvTitle to the connected text and hides btnConnect, and the user stays on this screen until they tap continue. After the change, onResume finds waitingForConnection true, resumed true and isOnline true, clears the flag and calls onContinueClick, which calls nextActivity. ThemeActivity2 starts with FromSplash true. With any value other than "0" or "2", the same return sets isClick false and asks AdsManager to show the inter_wf interstitial, then moves on when it closes or fails.

Here is a second example. The user returns while Wi-Fi is still associating. onResume's check fails on isOnline, so nothing happens yet. When the CONNECTIVITY_ACTION broadcast arrives a moment later, the online branch updates the views and hides btnConnect as before, then calls continueIfConnected. This time all three conditions hold, so it continues. A user who never touched the connect button sees no change at all, because waitingForConnection starts false.

For tests, the existing first-open flow builds this activity with Robolectric setup(), which runs onResume. With the flag false by default, that path stays as it is. A new case should click btnConnect, make the shadow connectivity state online, drive pause and resume, and assert that the next started activity is ThemeActivity2 when the config value is "0". Another case should check that a resume without a connect tap starts nothing, and that a broadcast received while paused does not continue until the next resume.

@@ -69,11 +69,26 @@
      */
     boolean isClick = true;
 
+    /**
+     * Set when the connect button sends the user to the system panel or settings, and cleared once
+     * the screen continues on its own or the user continues by hand.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * True between onResume and onPause, so the automatic continue never starts an ad while the
+     * settings screen is still in front.
+     */
+    private boolean resumed = false;
+
     private static final void onConnectClick(WifiActivity wifiActivity, View view) {
         Intrinsics.checkNotNullParameter(wifiActivity, "this$0");
         // Called before leaving for the settings screen; onResume makes the matching enable call
         // when the user comes back.
         AppOpenManager.getInstance().disableAppResumeWithActivity(WifiActivity.class);
+        // Remembers that the user went to connect, so the screen can move on once they are back
+        // online.
+        wifiActivity.waitingForConnection = true;
         // Any launch error, such as no activity handling the intent, is ignored, and the tap then
         // does nothing.
         try {
@@ -84,12 +99,16 @@
                 wifiActivity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 123);
             }
         } catch (Exception unused) {
+            // Nothing was opened, so there is no return from settings to wait for.
+            wifiActivity.waitingForConnection = false;
         }
     }
 
     private static final void onContinueClick(WifiActivity wifiActivity, View view) {
         Intrinsics.checkNotNullParameter(wifiActivity, "this$0");
         if (!wifiActivity.isClick) return;
+        // A continue is starting, so a later resume must not start another one.
+        wifiActivity.waitingForConnection = false;
         // "0" skips ads, and "2" uses AdsManagerMax. Any other value, including null, uses
         // AdsManager, because areEqual returns false for null instead of throwing.
         if (Intrinsics.areEqual(RemoteConfig.INSTANCE.getINTER_CHECK_WF_0409(), "0")) {
@@ -144,6 +163,18 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Takes the usual continue path, ads included, once the user has come back from the connect
+     * screen and the device is online.
+     */
+    private void continueIfConnected() {
+        if (!waitingForConnection || !resumed || !RemoteConfig.INSTANCE.isOnline(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        onContinueClick(this, getBinding().btnContinue);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -180,6 +211,15 @@
 
         AppOpenManager.getInstance().enableAppResumeWithActivity(WifiActivity.class);
 
+        resumed = true;
+        // Covers the case where the connection is already up when the user returns.
+        continueIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -208,6 +248,8 @@
                 TextView textView = getBinding().btnConnect;
                 Intrinsics.checkNotNullExpressionValue(textView, "btnConnect");
                 adsManager.gone(textView);
+                // Covers a connection that completes shortly after the user is back on this screen.
+                continueIfConnected();
             } else {
                 // Offline: dim status text, the no-connection texts and icons, and the connect
                 // button shown again.
